A doctor's phones can be added one at a time, but a single phone cannot be taken out again: the only way is to clear them all and re-enter the rest. Adding a fourth phone is also dropped silently, so a caller cannot tell that it was not kept.

Let callers remove one phone by its number and type, including the last one, with the remaining phones moving up in order. Both adding and removing should report whether anything was changed. Existing callers of add must keep working, and the limit of three stays.

The phone storage here is lopsided. addPhone puts a phone behind those already stored, and clearAllPhones wipes everything, but nothing lies in between. The doctor edit screen calls clearAllPhones, which suits a form that is saved as a whole, but it is a clumsy tool for code that only wants to drop one outdated fax number. Such code has to read the list, clear the doctor, and add the survivors back itself.

The second gap is in addPhone. It rebuilds the list from the fields, checks that the size is below MAX_PHONE_NUMBERS, and otherwise does nothing. Its own comment says the extra phone is ignored without notice. Since the method is void, a caller that cares has to compare list sizes before or after the call. The method already knows the answer, so it should hand it over.

For adding, I turn the return type into a boolean: false when three phones are already stored, true when the phone has been written. The limit and the order of storage do not move. The provider info converter calls addPhone as a plain statement, and a statement may ignore a result, so that line compiles and behaves as before. Throwing on a fourth phone would be the louder choice, but it could break that converter on provider data carrying more than three numbers, which today is simply cut short.

For removing, I add removePhone, which mirrors addPhone: take the list, drop the matching entry, write the list back through updatePhonesMembers. Matching goes through the list's own remove, so it relies on Phone equality covering number and type. That lets a caller pass a freshly built Phone instead of having to hold on to the instance. I prefer this to removal by slot number, because the list skips unfilled slots and a position in it need not agree with the field numbering.

There is one trap in the shared writer. updatePhonesMembers does its work only when the list is not empty, and the clearing sits inside that condition. So far that is harmless, because addPhone always passes at least the phone it has just added. With removal, taking out the only phone yields an empty list, the whole block would be skipped, and the old number would stay in its field while the method claimed success. I therefore drop the emptiness check and keep the null check. An empty list then clears the slots and has nothing to write afterwards.

Take a doctor with 111 as Mobile, 222 as Fax and 333 as Office. Adding 444 as Emergency under the present lines finds a size of 3, which is not below 3, and returns silently. Under the new lines the fields are equally untouched, but the caller receives false. Removing 222 as Fax then leaves a list of 111 and 333; the slots are cleared, 111 goes to the first and 333 to the second, the third is empty, and the result is true. Adding 444 now succeeds and lands in the third slot.

With a doctor who has only 111 as Mobile, removal produces the empty list. If the condition stayed as it is, 111 would survive in the first slot; without the emptiness check all slots end up null. Asking to remove 111 as Fax instead matches nothing, so removePhone returns false before it reaches the writer and no field is touched.

Slots holding only a number or only a type need a decision. The list counts only phones with both, so addPhone already loses a half-filled slot whenever it rewrites the fields. A successful removal does the same, and I say so in its comment rather than invent a second rule. It also means such a half-filled entry cannot be the target of a removal: the answer is false, and the entry stays. For addPhone, true means the phone was written to a slot, not that it is complete. I leave that acceptance alone, because the converter may well pass phones without a type and the raw fields are read elsewhere.

If the same number and type are stored twice, one call removes the first of them, which matches how one add call contributes one entry. The list returned by getDoctorPhonesArray is built anew on each call, so removing from it never affects the doctor. That is an easy mistake to make once removal is a known operation, so its comment should point to the two methods that do store a change.

Tests should pin down the false result and unchanged fields on a fourth add, removal from the middle with the later phone moving up, removal of the only phone leaving every number and type null, and a miss on a differing type changing nothing. A further case with a half-filled slot would record that a successful removal discards it while a failed one does not. The field setters and the stored fields themselves need no change.

@@ -10,6 +10,8 @@
 
 /**
  * Doctor with at most three phones, kept as separate number/type fields.
+ * Phones can be added and removed one at a time; every such change packs the complete phones
+ * into the first slots again, in their order.
  */
 public class Doctor implements Serializable {
 
@@ -172,16 +174,42 @@
 		this.speciality = specility;
 	}
 
-	// A simple storage way for the phones = only 3 doctor phone number
-	public void addPhone(Phone phone) {
+	/**
+	 * Adds a phone after the ones already stored.
+	 * A simple storage way for the phones = only 3 doctor phone number
+	 * @param phone the phone to add
+	 * @return true if the phone was written to a slot, false if three phones were already stored
+	 * and nothing was changed
+	 */
+	public boolean addPhone(Phone phone) {
 		// Rebuilds the list from the stored fields, so only phones with both a number and a type
 		// count toward the limit of three.
 		List<Doctor.Phone> drPhones = getDoctorPhonesArray();
-		// Once three phones are stored, any further phone is ignored without notice.
-		if(drPhones.size() < MAX_PHONE_NUMBERS) {
-			drPhones.add(phone);
-			updatePhonesMembers(drPhones);
-		}
+		// Once three phones are stored, any further phone is refused and the caller is told so.
+		if(drPhones.size() >= MAX_PHONE_NUMBERS) {
+			return false;
+		}
+		drPhones.add(phone);
+		updatePhonesMembers(drPhones);
+		return true;
+	}
+
+	/**
+	 * Removes one phone; the phones after it move up by one slot.
+	 * If the same number and type are stored twice, only the first of them is removed.
+	 * As with addPhone, a slot holding only a number or only a type is not kept when the slots
+	 * are rewritten, and such a slot cannot be removed by itself.
+	 * @param phone the phone to remove, matched by number and type
+	 * @return true if the phone was removed, false if it was not found and nothing was changed
+	 */
+	public boolean removePhone(Phone phone) {
+		List<Doctor.Phone> drPhones = getDoctorPhonesArray();
+		// Phone compares number and type, so the caller does not need the same instance.
+		if(!drPhones.remove(phone)) {
+			return false;
+		}
+		updatePhonesMembers(drPhones);
+		return true;
 	}
 
 	public void clearAllPhones() {
@@ -194,8 +222,9 @@
 	}
 
 	private void updatePhonesMembers(List<Doctor.Phone> drPhones) {
-		if(drPhones != null && !drPhones.isEmpty()){
+		if(drPhones != null){
 			// Clears all slots first so that a shorter list leaves no stale later slots.
+			// An empty list, left after removing the only phone, just clears them.
 			clearAllPhones();
 
 			// The cases fall through on purpose: size 3 fills slots 3, 2 and 1; size 2 fills 2 and
@@ -225,6 +254,8 @@
 	/**
      * This helper method gets all doctor phones and returned by array
      * This array of phones includes ONLY existing contacts and not empty.
+     * The list is built anew on each call, so changing it does not change the doctor;
+     * use addPhone and removePhone for that.
      * @return array of phones
      */
     public List<Doctor.Phone> getDoctorPhonesArray(){
